Tapping "拍照" in the photo-or-album dialog does its file work on the main thread, inside the tap itself: it looks up the output directory, names the photo and resolves its FileProvider uri before the camera can be launched. On slow storage the dialog hangs after the tap. Make that tap quick by using the time the user spends choosing. Failures should still surface only when the camera is chosen, with the same exception as today. Album picks and direct camera calls keep working as they do. The time in the photo's file name may be that of the dialog opening.

The item listener in show calls pickFromCamera, and everything there runs in the click callback. It gets the fragment, asks ImageChooseHelper.compressOutputDir() for a directory, builds a File, and calls FileProvider.getUriForFile. That last call canonicalises the path, and its first use for an authority also parses the provider's path configuration. The directory call probably touches the disk too, since it likely makes sure the directory exists. The dialog is dismissed only after the listener returns, so any delay shows up as a dialog stuck under the user's finger.

None of this depends on the user's answer. The file name needs only a clock value, and the uri needs only the file and the authority. When the dialog appears we already know all we need, and the user then takes a moment to read two entries. So I want the file and uri worked out on a background thread while the dialog is up, and simply collected on the tap. The fragment transaction and the launch have to stay on the main thread, and they stay in the tap.

The other obvious route is to start the background work on the tap and launch the camera when it finishes. That makes the launch asynchronous: the activity could be stopped or destroyed in between, and startActivityForResult on a detached fragment throws. Starting early and collecting synchronously avoids that. A FutureTask suits this well, because run() does nothing once the task has started or finished. The tap can call run() and then get(): if the worker is done, get() returns at once; if it is halfway, the tap waits only for the remainder; if the thread has not been scheduled yet, the main thread does the work itself, as it does today.

Take a dialog opened at clock value 1000000 with the camera tapped at 1002500. Today the directory lookup and the uri resolution both begin at 1002500, inside the listener, and the file is called photo_1002500.jpg. With the new lines the worker starts right after show() and names the file something like photo_1000004.jpg, and by 1002500 the tap normally finds the pair ready. If the tap comes before the worker has begun, the name carries the tap's time and the cost is today's cost.

Direct calls to pickFromCamera, which the chat screen makes with a null size, have no dialog and so no head start. They go through the same private function with a fresh task, and run() executes it right there on the calling thread. The order holds as well: fragment first, then file and uri, then the launch. I don't start a thread for them, since the main thread would only wait for it.

Errors need care. getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. On the worker the task holds that exception instead of crashing, and get() wraps it in ExecutionException, so I rethrow the cause to give the tap the exception it gives now. If the user cancels or picks the album, the failure is never read, just as the work never happens today on those paths. What is new there is a little background work, and perhaps an output directory created with no photo following. The task takes the application context, so a slow disk does not keep a closed activity alive.

One thing still has to be checked: compressOutputDir() and fileProviderAuthority() must be safe to call off the main thread, which is probably so for a path lookup and a string. A test should pin that choosing the camera from the dialog sets photoPath to the same file that the EXTRA_OUTPUT uri refers to, that a failing uri lookup surfaces as IllegalArgumentException on the camera tap and not at all on cancel, and that pickFromCamera alone still launches before it returns.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Picks one picture through Android's own picker (album) or camera; the result comes back to a
@@ -36,14 +39,19 @@
         return fragment
     }
 
-    /** Asks whether to take a photo or choose one from the album. */
+    /**
+     * Asks whether to take a photo or choose one from the album. The photo file and its uri are
+     * worked out in the background while the dialog is open, so that the tap need not do it.
+     */
     fun show(size: Size?, callback: PickCallback) {
+        val target = photoTarget()
         AlertDialog.Builder(activity)
             .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
-                if (which == 0) pickFromCamera(size, callback) else pickFromAlbum(size, callback)
+                if (which == 0) openCamera(size, callback, target) else pickFromAlbum(size, callback)
             }
             .setOnCancelListener { callback.onCancel() }
             .show()
+        Thread(target, "PhotoTarget").start()
     }
 
     fun pickFromAlbum(size: Size?, callback: PickCallback) {
@@ -54,10 +62,28 @@
     }
 
     fun pickFromCamera(size: Size?, callback: PickCallback) {
+        openCamera(size, callback, photoTarget())
+    }
+
+    /** Names a new photo file and resolves the uri the camera writes to; may run on any thread. */
+    private fun photoTarget(): FutureTask<Pair<File, Uri>> {
+        val context = activity.applicationContext
+        return FutureTask<Pair<File, Uri>> {
+            val photo = File(ImageChooseHelper.compressOutputDir(), "photo_" + System.currentTimeMillis() + ".jpg")
+            Pair(photo, FileProvider.getUriForFile(context, ImageChooseHelper.fileProviderAuthority(), photo))
+        }
+    }
+
+    private fun openCamera(size: Size?, callback: PickCallback, target: FutureTask<Pair<File, Uri>>) {
         val fragment = requestFragment(size, callback)
-        val photo = File(ImageChooseHelper.compressOutputDir(), "photo_" + System.currentTimeMillis() + ".jpg")
+        // Does nothing if the background thread has already taken the task.
+        target.run()
+        val (photo, uri) = try {
+            target.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
         fragment.photoPath = photo.absolutePath
-        val uri = FileProvider.getUriForFile(activity, ImageChooseHelper.fileProviderAuthority(), photo)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
